The assembler contract says that the method reporting the size of a paged collection property "may return -1" when paging is unsupported. That leaves a bare magic number that every implementer and caller has to repeat. It also never ties the -1 to the null that the matching paged-property method returns. Callers and implementers need a named value for this case, and the two methods should describe the "not supported" case the same way.

The interface defines two methods for paged collection properties. `getPagedCollectionProperty` says an implementation without paging support "could return null". `getPagedCollectionSize` says it "may return -1 if the object doesn't support paged collection properties". The -1 is a plain literal in a comment. An implementation written against this text has to hard-code -1, and so does the service code that checks the result. The two comments also never say that the null from one method and the -1 from the other describe the same situation. An implementer could return null for the items but 0 for the size, and a caller could not tell "empty" from "unsupported".

The interface already names its other sentinel results. The `refreshFill` status codes are public static final ints (`DO_NOT_EXECUTE_FILL`, `EXECUTE_FILL`, `APPEND_TO_FILL`, `REMOVE_FROM_FILL`). The natural fix is to add one more constant of the same shape, `PAGED_COLLECTION_NOT_SUPPORTED`, with value -1, next to those constants. I then point both paged-property comments at it. I prefer a constant to a new interface method such as a "supports paging" query. A new abstract method would break every existing implementer, `AbstractAssembler` among them, and the raw-typed style of the interface suggests default methods are not an option. A constant costs implementers nothing. Every class that implements `Assembler` inherits it and can write `return PAGED_COLLECTION_NOT_SUPPORTED;` without a qualifier.

The value must stay -1 exactly, because the current comment promises -1. `AbstractAssembler` and any service-side check probably rely on that literal today. Take an unsupported property. Today `getPagedCollectionSize` returns -1 and a caller compares against -1. After the change it still returns -1, and the caller can compare against the named constant and get the same result. Now take a property with five items. It returns 5 before and after. The contract only says more clearly that a supported property never yields a negative size, so a returned 0 means "empty, but paged".

While updating the size comment I state that the supported range is zero or greater and that -1 is the only meaningful negative value. That removes the ambiguity around other negatives without changing any behaviour. In the `getPagedCollectionProperty` comment I tie its null result to the constant. Implementers then learn that the two methods must agree: if one returns null for a property, the other should return the sentinel for that same property. No existing caller changes. `JavaAdapter` and `AbstractAssembler` compile as before, because nothing is renamed or removed and no signature moves.

A test should pin the constant's value to -1 so that a later change cannot silently break callers that still compare with the literal. It should also check that a default assembler's `getPagedCollectionSize` equals the constant for a property it does not page. It is worth confirming that `AbstractAssembler` really returns -1 there. If it returns something else, that would be a mismatch with the documented contract, and it belongs in a separate change.

@@ -185,6 +185,13 @@
     public static final int REMOVE_FROM_FILL = 3;
     
     /**
+     * Value returned by getPagedCollectionSize when the assembler does not support paging
+     * for the requested collection property. Implementations and callers should use this
+     * constant rather than the literal value so that the meaning of the result stays explicit.
+     */
+    public static final int PAGED_COLLECTION_NOT_SUPPORTED = -1;
+    
+    /**
      * Applies incremental changes to a collection property of the identified item.
      * 
      * @param identity a key/value map of identity properties values that uniquely identify this item.        
@@ -203,7 +210,8 @@
      * @param num the maximum number of items to return.
      * @param spec a PropertySpecifier instance describing the properties required by the caller.
      * @return an ordered collection of items from the given property of the parent item. If an implementation
-     * doesn't support paged collection properties, this method could return null.
+     * doesn't support paged collection properties, this method could return null; in that case
+     * getPagedCollectionSize should return PAGED_COLLECTION_NOT_SUPPORTED for the same property.
      */
     Collection getPagedCollectionProperty(Map parentIdentity, String propName, int startIndex, int num, PropertySpecifier spec);
     
@@ -212,8 +220,9 @@
      * 
      * @param parentIdentity identifies the parent item.
      * @param propName the name of the collection property.
-     * @return specifies the size of the paged collection property. It may return -1 if the object doesn't
-     * support paged collection properties.
+     * @return specifies the size of the paged collection property, which is zero or greater when paging
+     * is supported. It returns PAGED_COLLECTION_NOT_SUPPORTED (-1) if the object doesn't
+     * support paged collection properties; no other negative value is meaningful.
      */
     int getPagedCollectionSize(Map parentIdentity, String propName);
 }
